The arena history list pages poorly. Once a page comes back empty, every further scroll to the bottom asks the server again with the same cursor. A second scroll while a page is loading can fetch the same page twice. A load-more that is still in flight when the user pulls to refresh can land on the fresh list afterwards and leave a gap. Paging should stop at the end of the history and never request a page that is already loading. Only the newest request should change the list. Finally, the "no more data" notice should no longer appear after a refresh.

Right now the screen keeps a single piece of paging state, mCursor. onRefresh sets it to -1 and calls getAthletic. onLoadMore calls getAthletic with whatever mCursor holds. In the success callback, mCursor is overwritten with athleticHistory.cursor whenever the page has results. There is no notion of "in flight" and no notion of "finished", and nothing ties a response to the request that produced it. Every response that arrives is applied, in whatever order it arrives.

That causes three separate problems, all in the paging this screen exists to do. First, the end of the history is never recorded. An empty page leaves mCursor as it was and shows the toast if dataList has at least 20 items. The next load-more then sends exactly the same request again. Say the first page returns 20 entries and cursor 500, and the load-more with 500 comes back empty. Today the user sees "没有更多数据了！". Every later scroll to the bottom sends cursor 500 again, gets the same empty page and shows the toast again. The result is correct, but it costs a round trip each time.

Second, nothing stops two load-more requests for the same cursor. If the base list fires onLoadMore twice before the first answer is back, both requests go out with cursor 500. Both pages pass through onSuccess with isRefresh false, so the base class probably appends the same entries twice.

Third, a refresh does not supersede a page that is already loading. Suppose 60 entries are shown, mCursor is 1500, and a load-more for 1500 is in flight when the user pulls to refresh. If the refresh answers first, the list is replaced by the first page and mCursor becomes, say, 500. When the stale load-more answer then arrives, it passes the cursor == -1L test as false. Its entries are handed on as a non-refresh page after entry 20, and mCursor jumps to that page's cursor. Entries 21 to 60 are never shown, and further paging continues from the wrong place. A stale error is just as bad: it calls onLoadDataFailed after a good refresh, which probably puts the error view over a list that loaded fine.

I want one answer to all three: a small amount of paging state that the callbacks consult. The first part is a flag recording whether more entries may exist. It starts true, onRefresh sets it true again, and an empty page sets it false. While it is false, onLoadMore sends no request at all. It still shows the same notice under the same 20-item rule and hands the base class an empty non-refresh page. The file already passes empty pages on deliberately so that the base class hears about every load. Doing the same here probably lets the base class close its load-more state just as it does after an empty server page.

The end can also be detected from the cursor itself. If a page returns results together with the very cursor it was requested with, asking again would fetch the same page. For the first page it is worse: a returned cursor of -1 would make the next load-more look like a refresh under the cursor == -1L test. So when the new mCursor equals the cursor the request used, the flag also turns false. The entries of that page are still kept, since it is the first time they are seen.

For requests in flight I keep two booleans, one for a first-page request and one for a further page. getAthletic sets them based on whether its cursor is -1, the same test it already uses to decide isRefresh. onLoadMore returns early while either is set. A load-more during a refresh would send cursor -1, because onRefresh has already reset mCursor, and would duplicate the refresh. A load-more during a load-more would duplicate the page. In both cases the request already on its way will end the base class's loading state when it answers, so returning without a call seems safe. That depends on the base class clearing its load-more indicator on any onSuccess or onLoadDataFailed, which is probably how it works but still has to be checked.

For supersession I prefer a request number to cancelling the subscription. The file only hands compositeSubscription to ExerciseServiceProvider. Clearing it would probably cancel unrelated requests too, and it would rely on how the provider registers its subscription. A counter is local and cannot misfire. getAthletic increments the counter and captures the new value in a final local. Both callbacks return right after their super calls if that value is no longer the latest. onRefresh also clears the load-more flag, because the page it belonged to is now stale.

A stale callback must also leave the progress bar alone. showProgress is called for the newer request too, and dismissing it early would hide the spinner while the refresh is still loading. So the stale path returns before dismissProgressBar. Only the latest request clears the in-flight flags and dismisses progress. That also covers two refreshes in a row: the first answer is dropped and the second is applied.

The toast rule changes in one place. Today an empty page triggers the 20-item check even on a refresh, where dataList still holds the old list that is about to be replaced. A refresh that empties a long list would therefore say there is no more data, which is misleading. The notice now follows only empty load-more pages. Everything else about it is the same: the text and the at-least-20 threshold are unchanged. I move the check into a small private helper because both the success path and the early return in onLoadMore need it.

Edge cases. A failed first load leaves mCursor at -1 and the more-flag true, so a load-more still retries the first page as a refresh, as before. An empty refresh sets the more-flag false, so scrolling an empty list sends nothing until the next refresh. The onActivityResult handling, the row binding, the colours and the public newIntent are untouched, so starting the screen from the home screen works as today.

The comment at the top of the class describes onRefresh and onLoadMore, so it needs to mention the reset of the paging state and the cases in which onLoadMore sends nothing. The comment above the empty-page branch also has to cover the end marker, the repeated-cursor case and the refresh exception for the toast. The mCursor javadoc stays true as written.

To redo the first example under the new code: the 20-entry first page with cursor 500 leaves the more-flag true. The empty load-more for 500 sets it false and shows the toast. The next scroll shows the toast again with no network call. In the refresh race, the stale load-more for 1500 carries an older number and is dropped, so the list stays at the 20 fresh entries with mCursor 500.

A test should pin down several things. A second onLoadMore while one is pending sends no request. After an empty load-more page, onLoadMore makes no call to ExerciseServiceProvider. A response that arrives after onRefresh for an earlier load-more leaves dataList and mCursor unchanged. An empty refresh of a list with 20 or more items shows no toast. A page returning its own cursor ends paging.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's arena match history as a paged list with an orange theme. onLoadData calls
- * onRefresh, which resets the cursor to -1 and fetches the first page. onLoadMore reuses the
- * cursor saved from the last page that returned results. Each page goes to the base class
- * onSuccess with a flag marking whether it was a refresh. Each row shows a win or lose mark or a
- * status label, and the creation time, and a tap opens ArenaExamActivity for that entry.
+ * onRefresh, which resets the cursor to -1 and the paging state, and fetches the first page.
+ * onLoadMore reuses the cursor saved from the last page that returned results, and sends nothing
+ * while another page is loading or once the end of the history has been reached. Only the
+ * response to the latest request is applied, so a refresh supersedes any page still in flight.
+ * Each page goes to the base class onSuccess with a flag marking whether it was a refresh. Each
+ * row shows a win or lose mark or a status label, and the creation time, and a tap opens
+ * ArenaExamActivity for that entry.
  */
 package com.solnevik.netschoolexcerciselib.activity;
 
@@ -39,6 +42,20 @@
      * results.
      */
     private long mCursor = -1;
+    /**
+     * Whether older entries may still exist on the server. It turns false once a page comes back
+     * empty or hands back the cursor it was asked with, and a refresh sets it true again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number given to the latest request. A response carrying any other number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** Whether a first-page request is in flight. */
+    private boolean mRefreshing = false;
+    /** Whether a request for a further page is in flight. */
+    private boolean mLoadingMore = false;
     private int bgColor = Color.parseColor("#ff9500");
 
     @Override
@@ -134,6 +151,18 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way, either the first page or the next one, so a second
+        // request would only load the same entries twice.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        // The end of the history has been reached, so nothing is sent. The base class still gets
+        // an empty page and the usual notice is shown.
+        if (!mHasMore) {
+            showNoMoreData();
+            onSuccess(new ArrayList<AthleticHistory.ExamInfo>(), false);
+            return;
+        }
         getAthletic(mCursor);
     }
 
@@ -160,15 +189,31 @@
     @Override
     public void onRefresh() {
         mCursor = -1L;
+        mHasMore = true;
+        // Any page still loading for the old list is superseded by this request.
+        mLoadingMore = false;
         getAthletic(mCursor);
     }
 
     private void getAthletic(final long cursor) {
+        // Each request takes a new number, so only the response to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
+        if (cursor == -1L) {
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
         showProgress();
         ExerciseServiceProvider.getAthleticHistory(compositeSubscription, cursor, new NetResponse() {
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                // A superseded request fails silently; the progress belongs to the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
                 dismissProgressBar();
                 onLoadDataFailed();
             }
@@ -176,6 +221,12 @@
             @Override
             public void onSuccess(BaseResponseModel model) {
                 super.onSuccess(model);
+                // A superseded request changes neither the list, the cursor nor the progress.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
                 dismissProgressBar();
                 // The response data is cast to AthleticHistory without a check.
                 AthleticHistory athleticHistory = (AthleticHistory) model.data;
@@ -189,14 +240,21 @@
                     isRefresh = true;
                 }
 
-                // An empty page keeps the old cursor. The "no more data" toast appears only when
+                // An empty page keeps the old cursor and marks the end of the history, so later
+                // load-more calls send no request. A page that hands back the cursor it was asked
+                // with marks the end too, because asking again would return the same page. The
+                // "no more data" toast follows only an empty load-more page and appears only when
                 // at least 20 items are already loaded, so an empty page with 12 items shows none.
                 if (!Method.isListEmpty(resultList)) {
                     tmpList.addAll(resultList);
                     mCursor = athleticHistory.cursor;
+                    if (mCursor == cursor) {
+                        mHasMore = false;
+                    }
                 } else {
-                    if (dataList.size() >= 20) {
-                        ToastUtils.showShort("没有更多数据了！");
+                    mHasMore = false;
+                    if (!isRefresh) {
+                        showNoMoreData();
                     }
                 }
                 // The list is passed on even when it is empty, so the base class still receives
@@ -205,4 +263,11 @@
             }
         });
     }
+
+    private void showNoMoreData() {
+        // The notice is kept for lists that are at least 20 items long.
+        if (dataList.size() >= 20) {
+            ToastUtils.showShort("没有更多数据了！");
+        }
+    }
 }
